When Aresto Momentum fails, the caster is told nothing, and the server log only shows a bare stack trace with no spell or player name. If the line-of-sight trace throws, the cast stops silently. If the language file has no cooldown text, a caster who is still on cooldown gets no reply at all. A failed cast should give the player a short message and leave a log entry that names the spell and the caster. A missing cooldown text should be reported in the log, and the player should still be told about the cooldown.

Right now, everything in `castSpell` after the annotation lookup runs inside one `try` that catches `Exception` and only calls `e1.printStackTrace()`. Any failure goes to standard error as an anonymous trace. It does not say which spell was running or who cast it, and the player gets nothing back. The method then returns false as usual. From the caster's side, a cast that broke and a cast that never happened look exactly the same.

Two failure points are specific to this spell. The first is `p.getLineOfSight((Set<Material>) null, 80)`. Bukkit builds that list with a block iterator, which can throw an `IllegalStateException` in edge cases, for example near the world's height limits or when it misses the start block. Today that exception falls into the generic handler. By then the cloud puff under the feet has already been sent, and `cd.startCooldownFor` is never reached. The caster sees a puff, no beam, no message, and can cast again at once. The second is the cooldown branch. `lm.getValue("spells.cooldown")` is dereferenced straight away with `.replaceAll`. If the key is absent, `getValue` probably returns null, though that still has to be checked. The resulting `NullPointerException` means the caster gets no cooldown notice at all, just another trace in the console.

I want to handle each of these where it happens, not widen the catch-all. Around the line-of-sight call I catch only `IllegalStateException` and store the result in a local `List<Block>`. The beam loop then walks that list exactly as before. On failure I log a warning through `Bukkit.getLogger()` with the player's name, the spell name and the location, and send the player a short red message. Then I return false without starting the cooldown. That keeps today's cooldown outcome for this path, which already skips `startCooldownFor`, and only makes the failure visible. Starting the cooldown here would be a behaviour change the task does not ask for. The comment above `startCooldownFor` has to say that a failed trace also leaves the timer alone.

For the cooldown message I read the template into a local first. If it is null, I log a warning that names the missing `spells.cooldown` entry and send a plain fallback text built from `info.name()` and the remaining time. When the template exists, the output is unchanged: the same `%spell%` and `%cooldown%` replacements and the same `&` colour translation. The only difference is that `cd.getRest` is now computed before the template lookup, which has no side effect that matters. I keep the fallback wording neutral about units, because nothing in these lines says what `getRest` measures.

The outer catch stays as the safety net for anything unexpected, such as a failure inside `sendToPlayers`. Instead of `printStackTrace` it logs at `Level.SEVERE` with the caster and spell in the message and the exception attached, so the trace is kept. It also tells the player the cast failed. `info` is assigned before the `try`, so it can be used in the catch. I still fall back to the class's simple name in case the annotation lookup returned null. This needs imports for `java.util.List` and `java.util.logging.Level`. `Bukkit` and `ChatColor` are already imported.

I considered adding new language keys for the error texts, since the cooldown text already comes from `lm`. But those keys would not exist in current language files, so they would hit the same missing-key problem I am trying to avoid. Hard-coded red fallback texts are the safer choice. The method still returns false on every path, and the single caller, which registers the spell with `new ArestoMomentum(lm)`, is unaffected.

Example one: a caster on cooldown whose language file lacks `spells.cooldown`. Today the `replaceAll` on null throws, a trace is printed, and the player sees nothing. After the change, the log gets a warning naming the missing entry, and the player reads that Aresto Momentum is still on cooldown, with the remaining value from `getRest`. Example two: a caster at the top of the world where the block iterator throws. Today there is a puff, a trace on standard error, and no cooldown. After the change there is still a puff and still no cooldown, but the player gets a message and the log says who, which spell and where.

A test should pin down several things. A null cooldown template must still produce a message to the player. An `IllegalStateException` from `getLineOfSight` must leave `cd` unchanged and send exactly one message. A normal cast must still start the cooldown and produce the same coloured cooldown text as before.

@@ -13,7 +13,9 @@
 import com.branorio.hpwizard.utils.Cooldown;
 import com.branorio.hpwizard.utils.ParticleEffect;
 
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -55,7 +57,18 @@
 				particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), new Location(p.getWorld(), x, y, z), 1F, 1F, 1F, 1F, 7);
 				// With a null set Bukkit treats only air as see-through, so the list ends at the
 				// first solid block or after 80 blocks.
-				for(Block block : p.getLineOfSight((Set<Material>) null, 80)){
+				List<Block> sight;
+				try {
+					sight = p.getLineOfSight((Set<Material>) null, 80);
+				} catch (IllegalStateException e) {
+					// The block iterator can fail near the world's height limits or when it
+					// misses the start block; report it instead of dropping into the generic handler.
+					Bukkit.getLogger().log(Level.WARNING, "Could not trace the line of sight of " + p.getName()
+							+ " for " + info.name() + " at " + p.getLocation(), e);
+					p.sendMessage(ChatColor.RED + info.name() + " could not find a path from where you stand.");
+					return false;
+				}
+				for(Block block : sight){
 					ParticleEffect.setRange(info.range());
 					particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 1.0F, 7);
 					// Only entities in the traced block's chunk are checked, then filtered to
@@ -78,16 +91,28 @@
 						}
 					}
 				}
-				// Started only on the off-cooldown path; a cooldown message leaves the timer
-				// unchanged.
+				// Started only on the off-cooldown path once the beam has been traced; a cooldown
+				// message or a failed trace leaves the timer unchanged.
 				cd.startCooldownFor(p.getName(), cooldown);
 			} else {
-				// Codes written with & in the message are turned into chat colors.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',lm.getValue("spells.cooldown")
-						.replaceAll("%spell%", info.name()).replaceAll("%cooldown%", Long.toString(cd.getRest(p.getName())))));
+				String rest = Long.toString(cd.getRest(p.getName()));
+				String template = lm.getValue("spells.cooldown");
+				if(template == null){
+					// Without the language entry the player would otherwise get no answer at all.
+					Bukkit.getLogger().warning("Missing language entry 'spells.cooldown' used by " + info.name());
+					p.sendMessage(ChatColor.RED + info.name() + " is still on cooldown (" + rest + ").");
+				} else {
+					// Codes written with & in the message are turned into chat colors.
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', template
+							.replaceAll("%spell%", info.name()).replaceAll("%cooldown%", rest)));
+				}
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// Name the spell and the caster so the log entry can be traced back, and let the
+			// player know the cast did not go through.
+			String spellName = info != null ? info.name() : getClass().getSimpleName();
+			Bukkit.getLogger().log(Level.SEVERE, "Error while " + p.getName() + " was casting " + spellName, e1);
+			p.sendMessage(ChatColor.RED + spellName + " failed to cast.");
 		}
 		return false;
 	}
